Collecting a large bonus bank takes far too long. The SPIN count-up moves coins from the bank into the coin display one step per update, and the biggest step is 10000. Since a winning streak keeps doubling the bank, a bank of 100,000,000 needs 9990 updates at that step alone. The player has to watch minutes of counting and hear the counting sound over and over before the round can end. Counting time should stay short however large the bank is. The bank must still land exactly on zero, and small banks should count exactly as they do now.

In STATE_SPIN, update moves coins from bank into myCoins, one step per call. The step comes from an if/else ladder on the current bank. Above 100000 it is 10000, above 50000 it is 1000, and so on down to 2 above 100 and 1 otherwise. When the bank reaches zero on a tick that is a multiple of 10, the screen goes back to IDLE and the game goes to OVER. Stored gold has already been raised by the whole bank in the spin button's listener. SPIN is purely a display animation, but the player still has to sit through it.

The problem is the top rung. Every rung is a fixed amount, so the number of updates spent above 100000 grows in direct proportion to the bank. A bank of 100,000,000 spends (100,000,000 − 100,000) / 10000 = 9990 updates on the top rung. After that come the roughly 900 updates the lower rungs always take, and a sound plays on every sixth update throughout. Banks like that are reachable. The bonus doubles the bank on every correct guess (the program's tests expect 100 << guess after a run of guesses), and the streak only resets on collect. Twenty correct guesses already give 104,857,600.

The lower rungs are not the issue. The count from 100000 down to zero always takes the same number of updates, about 900 by the ladder: 50 at 1000, 200 at 200, 50 at 100, 200 at 20, 100 at 5, 200 at 2, and 100 at 1. That is a fixed cost and it is the familiar feel of the counter, so I leave it alone. Only the part above 100000 is unbounded.

I change the top rung from a fixed 10000 to a share of what is left. The step becomes the larger of 10000 and one fiftieth of the remaining bank. While that share is the larger, each update removes a fiftieth of the bank, so the bank shrinks geometrically. The number of updates then grows with the logarithm of the bank, not with the bank itself. Once the share drops to 10000 or below, the old fixed rung takes over.

For 100,000,000 the share stays above 10000 until the bank falls to about 500,000. That takes about ln(200) / ln(50/49), roughly 262 updates, and a little more because the integer division rounds down. Then about 40 updates at 10000 bring it to 100000. The same fixed tail of about 900 follows. The top section drops from 9990 updates to roughly 300. Even a bank near the int limit of about 2.1 billion needs only around 414 updates in the proportional part.

I considered two alternatives. One is adding more fixed rungs above 100000, say 100000 above a million. That only moves the wall; for any fixed top rung some bank still takes thousands of updates. The other is computing one fixed step when SPIN starts, so the whole bank counts in a set number of updates. That would change how every bank counts, including the small ones the player sees most, and the per-update step would stop depending only on the remaining bank. The proportional top rung changes nothing at or below 500049. For those banks, remaining / 50 is at most 10000, so max picks 10000 just as the old rung did.

The ladder also leaves update and becomes its own static method. The method takes the remaining bank and returns the step. The STATE_SPIN branch then reads as "if there is anything left, take spinStep of it". The step rules can be tested directly with plain numbers, without driving the activity, the sound player and UserDao through a whole round. The divisor gets a named constant next to the state constants, with a comment on why the share exists. It is public only to match the file's existing style of public fields and constants; nothing else needs to read it.

The invariant the old comment promised must still hold: the step is never larger than what is left, so bank never goes below zero. The termination check compares bank.getValue() to exactly 0, so an overshoot would leave the screen stuck in SPIN forever. Each of the old rungs returns a value at most its own threshold, and the bank is strictly above that threshold, so nothing changes there. For the new rung the remaining bank is above 100000. Then 10000 is strictly smaller than it, and remaining / 50 is strictly smaller than any positive remaining. Whichever max picks, subtracting it leaves a positive bank.

The last rung returns 1. It is only reached when the remaining bank is at most 100. The caller only asks for a step when bank.getValue() is above zero, so the last step of 1 empties the bank exactly. I document in the method that it expects a positive bank. I keep the call inside the existing bank.getValue() > 0 check, not outside it, so an empty bank still moves nothing.

Two examples of the unchanged ranges. A bank of 800 takes steps of 5 down to 500, steps of 2 down to 100, then steps of 1, exactly as before. That matters because the program's tests collect a bank of 800 and expect myCoins to end at 999 + 800 with the bank at 0. A bank of 100001 gets max(10000, 2000) = 10000, the same as the old rung. The first bank whose count differs is 500050, whose first step becomes 10001 instead of 10000.

Everything else in SPIN stays as it is. Stored gold is still written in full in the spin button listener before SPIN starts. The sound still plays on every sixth update. The wait for a tick that is a multiple of 10 after the bank empties still ends the state, and IDLE still reloads myCoins from UserDao. The display therefore still lands on the stored gold. The count-up's intermediate values just pass more quickly through the top range.

The header comment says the bank is counted into myCoins one step per update. That is still true, but I extend it to say that steps grow with the bank so a large bank takes a bounded time. The comment above the old ladder, with its 501 example and its promise that the bank never goes below zero, moves onto the new method. There I restate the invariant for the proportional rung as well, so no comment describes the fixed top rung that no longer exists.

A test should pin down three things. spinStep returns the old values at the boundaries: 1 for 100, 2 for 101, 5 for 501, 20 for 1001, 1000 for 100000, and 10000 for 100001 and for 500049. spinStep(500050) is 10001. And repeatedly subtracting spinStep from a bank of Integer.MAX_VALUE reaches exactly zero, without ever going negative, in well under two thousand iterations. A round-level check through the activity could also collect a very large bank and confirm that myCoins ends at the old value plus the bank.

@@ -1,8 +1,10 @@
 /*
  * Draws the slot HUD, showing the won bank and the player's coins and diamonds, and runs a
  * coin-guess bonus. In IDLE the coin and diamond counts are reloaded from UserDao and the bank is
- * cleared. In SPIN the bank is counted into myCoins one step per update, after which the screen
- * returns to IDLE and the game goes to OVER. In BONUS the three buttons take touches and coinFlip
+ * cleared. In SPIN the bank is counted into myCoins one step per update, with steps that grow with
+ * the remaining bank so that even a bank near the int limit is counted in a bounded number of
+ * updates, after which the screen returns to IDLE and the game goes to OVER. In BONUS the three
+ * buttons take touches and coinFlip
  * is drawn and updated. CoinFlip writes to bank, myDiamonds and this screen's state through
  * activity.slotGame.screen.
  */
@@ -55,6 +57,11 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_SPIN = 1;
 	public static final int STATE_BONUS = 2;
+
+	// Above 100000 a SPIN step takes this share of the remaining bank (one fiftieth) whenever that
+	// is more than 10000. The bank then shrinks geometrically, so the number of updates spent on a
+	// large bank grows with its logarithm instead of with its size.
+	public static final int SPIN_SHARE = 50;
 
 	public Random random = new Random();
 	public int tick;
@@ -236,27 +243,10 @@
 				activity.getSoundPlayer().play(1, 0);
 			}
 
-			// Larger banks count down in bigger steps. Each step is at most the threshold that
-			// selects it, e.g. a bank of 501 takes 5 and drops to 496, so the bank never goes
-			// below zero.
-			int step = 1;
-			if (bank.getValue() > 100000) {
-				step = 10000;
-			} else if (bank.getValue() > 50000) {
-				step = 1000;
-			} else if (bank.getValue() > 10000) {
-				step = 200;
-			} else if (bank.getValue() > 5000) {
-				step = 100;
-			} else if (bank.getValue() > 1000) {
-				step = 20;
-			} else if (bank.getValue() > 500) {
-				step = 5;
-			} else if (bank.getValue() > 100) {
-				step = 2;
-			}
-
+			// The step depends only on what is left of the bank and is always smaller than or
+			// equal to it, so the bank reaches exactly zero; see spinStep.
 			if (bank.getValue() > 0) {
+				int step = spinStep(bank.getValue());
 				myCoins.add(step);
 				bank.subtract(step);
 			}
@@ -275,4 +265,33 @@
 			coinFlip.update();
 		}
 	}
+
+	/**
+	 * Returns how many coins one SPIN update moves from a bank holding remaining coins. remaining
+	 * must be positive.
+	 * 
+	 * Larger banks count down in bigger steps. Each fixed step is at most the threshold that
+	 * selects it, e.g. a bank of 501 takes 5 and drops to 496. Above 100000 the step is the larger
+	 * of 10000 and remaining / SPIN_SHARE; both are below remaining, so the bank never goes below
+	 * zero and a bank of at most 100 is emptied one coin at a time. Up to a bank of 500049 the
+	 * share never exceeds 10000, so such banks count exactly as with a fixed top step of 10000.
+	 */
+	public static int spinStep(int remaining) {
+		if (remaining > 100000) {
+			return Math.max(10000, remaining / SPIN_SHARE);
+		} else if (remaining > 50000) {
+			return 1000;
+		} else if (remaining > 10000) {
+			return 200;
+		} else if (remaining > 5000) {
+			return 100;
+		} else if (remaining > 1000) {
+			return 20;
+		} else if (remaining > 500) {
+			return 5;
+		} else if (remaining > 100) {
+			return 2;
+		}
+		return 1;
+	}
 }
